The text colour for unselected tree nodes can only be read and written as three separate strings. Anyone who needs a real colour has to convert the red, green and blue text and decide what to do with bad values, and anyone holding a colour has to split it up by hand.

Let callers get the element's value as a java.awt.Color, set it from one, and create the element from one. A missing, non-numeric or out-of-range channel should give null, not an exception. Transparency has no place in the element and may be dropped. The existing string access must behave as before.

The element describes one colour, but it only offers that colour in pieces. Each channel is an Attribute of type CDATA, and a setter such as setG passes its string straight to setValue. The comment above the attributes says outright that they are raw strings with no range check. Nothing here turns the three strings into the thing they stand for, or goes the other way.

That leaves the work to whoever uses the class. TreeXMLFileReader takes the r, g and b strings from this element one after another, and probably converts them to build a colour for the tree. Any other reader would have to repeat that conversion, including the choice of what happens when the text is not a number. The knowledge of which attribute is which channel, and what range is legal, belongs with the element.

The smallest useful addition is a pair of methods, getColor and setColor, plus a constructor that takes a Color. java.awt.Color is the natural type because it is in the standard library and its three-integer constructor takes exactly the red, green and blue values this element holds. The constructor calls super() just as the no-argument one does, so the hidden flag is left in the same state, and then stores the channels through setColor.

I considered changing the attributes themselves to numbers and decided against it. They are public fields, and the string getters and setters are already in use, so a numeric type would break callers. It would also lose text that is not a number, which today survives as given. Keeping strings as the stored form and converting only on request adds the feature without touching what is held.

The next choice is what getColor does with a bad channel. Passing 300 to the Color constructor throws IllegalArgumentException, and Integer.parseInt throws NumberFormatException on text or an empty string. The setters accept any string, so an element with unusable channels is an ordinary state here, and throwing from a getter for it would be harsh. I return null when any one channel is unusable. Substituting zero or clamping to 255 would be worse, since it would show a colour nobody wrote and hide the mistake.

Take an element with r "51", g "102" and b "153". Today a caller can fetch those three strings and nothing more. With the new method, each goes through parseChannel, all three land between 0 and 255, and getColor returns new Color(51, 102, 153). The order matters: the attributes are declared b first, while Color expects red first, so I use named locals for red, green and blue to keep that mapping obvious.

Now change r to "300". The string getter still gives "300", because no setter or attribute changes. In parseChannel the number parses but exceeds MAX_CHANNEL, so NO_CHANNEL comes back and getColor returns null. The same result follows from "-1", from "red", from an empty string and from a null value, the last of which is checked before trimming. The sentinel is -1, which can never be a legal channel, so it cannot be confused with a real 0.

I trim the text before parsing. An attribute value such as " 102 " in a hand-edited file is clearly meant as 102, and Integer.parseInt would reject the spaces. Trimming happens only on the local copy used for parsing, so the stored string keeps its spaces. I accept decimal only; hexadecimal text like "0x66" gives null, because the element has no convention for it and guessing one would widen what the attributes mean.

In the other direction, setColor writes each channel as plain decimal text through the existing setters. Calling it with new Color(0, 128, 255) leaves r as "0", g as "128" and b as "255", and getColor then gives an equal colour back. A colour with partial alpha loses it, since the element carries only three channels. Adding a fourth attribute would change the XML, which this feature does not need, so the Javadoc states the loss instead.

A null argument to setColor is a programming error, and I let it fail with the usual NullPointerException. Because color.getBlue() is evaluated before setB runs, the failure comes before any channel is altered, so the element is not left half written. Treating null as "clear the colour" would be tempting for symmetry with getColor, but the attributes are marked REQUIRED, and quietly blanking them would produce an element that cannot be read as a colour.

Two comments stop being true and need to move with the code. The header says the attribute text is never parsed as numbers, and the comment on the attributes says no range check is made on the values. Storage still works that way, so I reword both to say that the text is kept as it is and that the numeric reading and range check happen only in getColor. The two new constants are private and static, so they add nothing to the instance state beside serialVersionUID.

Tests should pin the round trip through setColor and getColor with three different channel values, so that swapping any two shows up. They should cover 0 and 255 as accepted and -1 and 256 as giving null, along with empty, null and non-numeric text in each channel in turn. One test should set " 102 " and check both that getColor reads 102 and that the string getter still returns the spaces. Another should build an element from a translucent colour and expect the opaque version back, and a last one should confirm that a null colour leaves earlier channel values in place.

@@ -1,10 +1,13 @@
 /*
  * Represents an empty textNonSelectionColor element that holds a colour as three string
- * attributes, b, r and g. The attribute text is kept as given and never parsed as numbers.
+ * attributes, b, r and g. The attribute text is kept as given. It is parsed as numbers only
+ * when the three channels are asked for as one colour, through getColor.
  * EmptyElement builds the base element and object, and this class adds or reads the three
  * attributes. CellRendererStyle finds this element by matching its _tagName.
  */
 package com.beldatra.iview.templates.tree.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -22,6 +25,12 @@
 public class TextNonSelectionColor extends EmptyElement {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** The highest value a colour channel can have; the lowest is 0. */
+	private static final int MAX_CHANNEL = 255;
+	/** Stands for channel text that does not give a usable value. */
+	private static final int NO_CHANNEL = -1;
+
 	/**
 	 * The lower-case name here must match the child tag that CellRendererStyle.unmarshal looks
 	 * for, because it compares against this constant.
@@ -29,7 +38,8 @@
 	public static final String _tagName = "textNonSelectionColor";
 	
 	/**
-	 * The channels are stored as raw strings; no range check is made on the values.
+	 * The channels are stored as raw strings; no range check is made when they are set.
+	 * Only getColor looks at the numbers, and it leaves the strings as they are.
 	 */
 	public  Attribute b = new Attribute("b", "CDATA", "REQUIRED", "");
 	public  Attribute r = new Attribute("r", "CDATA", "REQUIRED", "");
@@ -44,6 +54,16 @@
 	 */
 	public TextNonSelectionColor(boolean isHidden){
 		super(isHidden);
+		}
+
+	/**
+	 * Creates the element with its three channels taken from the given colour.
+	 *
+	 * @param color the colour to store, not null; see setColor
+	 */
+	public TextNonSelectionColor(Color color){
+		super();
+		setColor(color);
 		}
 	
 	public    String getB() {
@@ -69,6 +89,35 @@
 	public    void setG(String s) {
         this.g.setValue(s);
     }
+
+	/**
+	 * Reads the three channels as one opaque colour.
+	 *
+	 * @return the colour, or null when a channel is missing, is not a decimal whole number
+	 *         or lies outside 0 to 255
+	 */
+	public Color getColor() {
+		int red = parseChannel(getR());
+		int green = parseChannel(getG());
+		int blue = parseChannel(getB());
+
+		if (red == NO_CHANNEL || green == NO_CHANNEL || blue == NO_CHANNEL){
+			return null;
+		}
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Stores the channels of the given colour as decimal text. The element has no attribute
+	 * for transparency, so the alpha value is dropped.
+	 *
+	 * @param color the colour to store, not null
+	 */
+	public void setColor(Color color) {
+		setB(String.valueOf(color.getBlue()));
+		setR(String.valueOf(color.getRed()));
+		setG(String.valueOf(color.getGreen()));
+	}
 
     @Override
 	public Element marshal() {
@@ -107,4 +156,20 @@
 		return _tagName;
 	}
 
+	/**
+	 * Gives the channel value, or NO_CHANNEL when the text is null, not a number or out of
+	 * range. Spaces around the number are ignored.
+	 */
+	private static int parseChannel(String value) {
+		if (value == null){
+			return NO_CHANNEL;
+		}
+		try {
+			int channel = Integer.parseInt(value.trim());
+			return channel >= 0 && channel <= MAX_CHANNEL? channel:NO_CHANNEL;
+		} catch (NumberFormatException e) {
+			return NO_CHANNEL;
+		}
+	}
+
 }
